When a channel row in search results is tapped, the event sent to listeners holds only the channel response and the list position. The tags on display and the view meant for the transition reach the row and are then lost, so a listener cannot track those tags or animate from the tapped view. The tap event should carry both, and they should count when two tap events are compared. Listeners should also be able to read the response and position from any channel event without first checking its type. Code that builds or reads these events today must still compile.

onViewClicked receives three things: displayedTags, position and transitionView. It pushes ChannelEvents.OnChannelClicked(model, position), so two of the three arguments go nowhere. The header comment even states that they are dropped. A listener that wants to report which tags the user saw, or start a shared element transition from the tapped view, has no way to get either from the event. This method is the natural place to fix that, because both values are already in hand there.

The second gap is in ChannelEvents itself. OnChannelClicked, NotificationClick and FollowClick each declare channelResponse and position, but the sealed class declares nothing. Code holding a plain ChannelEvents must therefore match on all three types just to learn which row raised the event. A listener that keeps the row's context for tracking or for a transition needs those two values whatever the user touched, so I treat this as part of the same work: an event should describe its row well enough to be handled on its own.

For the tap, I add displayedTags and transitionView to OnChannelClicked itself. A separate event type for a tap with extra context would break any exhaustive when over ChannelEvents, and pushing it beside the existing event would announce each tap twice. The new properties go after position, so existing positional arguments and destructuring of the first two components keep their meaning. They default to an empty list and null, so a call that passes only the response and position still compiles. SearchSectionViewHolder also works with a dispatcher of ChannelEvents and may well build a tap event itself, which makes those defaults worthwhile.

The default for transitionView means that its type is View?, although onViewClicked always has a real view to pass. That is honest: an event built from a response and a position alone has no view, and a listener should then navigate without an animation. For the tags, an empty list serves both a row without tags and an event built without them. I see no need to tell those cases apart, since in both there is nothing to report.

I copy the tags with toList() when the event is created. List<Tag> is only a read-only interface, and the caller may hold a mutable list behind it that it refills when the row is bound to another channel. If a listener handles the event later, it should still see the tags that were on display at the tap. The view cannot be copied in the same way, so the comment on the event says that it is for handling the tap and should not be stored. Whether EventDispatcher replays its last event still has to be checked, because a replayed event would keep the view alive longer than intended.

For the shared values, I declare channelResponse and position as abstract properties on ChannelEvents and mark the constructor properties in all three subclasses with override. Passing them through a base constructor would store them twice or force renamed parameters. With abstract properties, the names, order and types of the existing constructor parameters stay as they are, and so do notificationsOn and follow.

Take a tap at position 4 on a row that shows two tags, with cardView as the transition view. Today the listener gets OnChannelClicked(model, 4), and the tags and cardView are gone. With the change it gets the same model and 4, plus a list of those two tags and cardView. Now take a FollowClick at position 7 with follow set to true, held in a variable of type ChannelEvents. Reading event.position does not compile today; afterwards it gives 7, and event.channelResponse gives the response without a cast.

One effect is easy to miss. OnChannelClicked is a data class, so its equals and toString will include the new properties. Two taps on the same row are still equal if the response, position, tags and view match, but an event built with only a response and a position no longer equals one pushed by a real tap. Any test that compares whole events that way has to supply the tags and view, or check the properties one by one.

A test should tap the item with a known position, two tags and a view, capture the pushed event, and check all four properties. It should then clear the caller's mutable tag list and confirm that the event still holds both tags. A second test should build OnChannelClicked from a response and a position alone and expect an empty list and a null view. A third should read channelResponse and position from each of the three events through a ChannelEvents reference.

@@ -1,7 +1,7 @@
 /*
  * Wraps one channel search result as a row in a search section list. It uses the same layout and
- * view holder as the other section items, and sends taps as ChannelEvents carrying the response
- * and the list position. The tags and transition view passed to onViewClicked are dropped.
+ * view holder as the other section items, and sends taps as ChannelEvents carrying the response,
+ * the list position, the tags on display and the view to start a transition from.
  */
 package tv.twitch.android.search.ui.section
 
@@ -25,8 +25,19 @@
 
     override fun getViewHolderResId(): Int = R.layout.search_section_recycler_item
 
+    /**
+     * The tags are copied, so the event keeps what was on display at the time of the tap even if
+     * the caller reuses its list for another row.
+     */
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
-        eventDispatcher.pushEvent(ChannelEvents.OnChannelClicked(model, position))
+        eventDispatcher.pushEvent(
+            ChannelEvents.OnChannelClicked(
+                channelResponse = model,
+                position = position,
+                displayedTags = displayedTags.toList(),
+                transitionView = transitionView
+            )
+        )
     }
 
     /**
@@ -50,24 +61,36 @@
         }
 
     /**
-     * This class pushes only OnChannelClicked. NotificationClick and FollowClick each add a
-     * Boolean to the response and position.
+     * Every event tells which channel row raised it. This class pushes only OnChannelClicked.
+     * NotificationClick and FollowClick each add a Boolean to the response and position.
      */
     sealed class ChannelEvents {
+        /** The channel shown in the row that raised the event. */
+        abstract val channelResponse: SectionResponse.Channel
+
+        /** The list position of that row when the event was raised. */
+        abstract val position: Int
+
+        /**
+         * displayedTags is empty and transitionView is null when the event is built without them.
+         * The view is meant for handling the tap only and should not be stored.
+         */
         data class OnChannelClicked(
-            val channelResponse: SectionResponse.Channel,
-            val position: Int
+            override val channelResponse: SectionResponse.Channel,
+            override val position: Int,
+            val displayedTags: List<Tag> = emptyList(),
+            val transitionView: View? = null
         ) : ChannelEvents()
 
         data class NotificationClick(
-            val channelResponse: SectionResponse.Channel,
-            val position: Int,
+            override val channelResponse: SectionResponse.Channel,
+            override val position: Int,
             val notificationsOn: Boolean
         ) : ChannelEvents()
 
         data class FollowClick(
-            val channelResponse: SectionResponse.Channel,
-            val position: Int,
+            override val channelResponse: SectionResponse.Channel,
+            override val position: Int,
             val follow: Boolean
         ) : ChannelEvents()
     }
